The code in UnknownFieldSet that sizes and writes stored fields is hard to follow. Both walks pick the wire type through nested, mostly negated comparisons against bare numbers, so the fixed 64-bit case sits at the very bottom, far from its test, and the "size not computed yet" marker is another bare number. Please rewrite both walks so that each wire type reads as one clearly named case, in the same order in both, with the marker named too. Sizes, written output, caching and the exceptions for invalid wire types must stay exactly as they are.

Two methods carry the real work here: getSerializedSize adds up the encoded size of each stored field, and writeTo sends the same fields to a CodedOutputWriter. They are two halves of one contract, because the computed size has to match what is then written. To check that contract I want to put the two side by side and compare them wire type by wire type, and the present shape makes that much harder than it should be.

The cause is the way the branches nest. After testing for 0, the code asks whether the type is not 1, inside that whether it is not 2, and inside that it deals with 3, 5 and the failure. The bodies for 2 and 1 then come out in the trailing else blocks, in reverse order. To learn what happens to a fixed 64-bit field I have to match braces back over the whole chain. In getSerializedSize the innermost test is for 3, while in writeTo it is for not 3, so even the two copies of the same decision are laid out differently.

The numbers add to this. A 3 is the shift that separates the field number from the wire type in one line, and a few lines later it is the wire type that opens a group. In writeTo it also appears as the second argument of writeTag, next to a 4 that closes the group. The comments explain some of these, but the reader has to carry the mapping in their head. The -1 in the constructor and in the cache guard is the same kind of thing: a marker whose meaning is given only in the comment on memoizedSize.

My plan is to give the wire types, the tag layout and the marker private names, and to turn both chains into a switch with one case per wire type, in numeric order: varint, fixed 64, length delimited, start group, fixed 32, then the default that throws. The type is a small integer with a handful of legal values, which is exactly what a switch expresses. The names are compile-time constants, so they are valid as case labels and need no thought about the static initializer that builds DEFAULT_INSTANCE.

I consider a flat else-if chain, since it would stay closer to what stands there and save the break lines. It would remove the nesting, but every branch would still repeat the comparison. With a switch the compiler also rejects a duplicated case label, which a chain of comparisons does not give me. The price is that a forgotten break falls through silently, so I make sure that every case ends in break and that the default ends in a throw.

Another route is to merge the two walks behind one visitor or per-type handler object. I do not want that. One method returns an int and caches it, the other throws IOException and talks to a writer, and they fail with different exception classes. A shared abstraction would need more code than it saves and would hide the direct calls to ByteSink and to the writer. Having both methods list the same cases in the same order already gives most of the benefit.

Take a tag of 8 with a Long value. Under the present lines, 8 >>> 3 is 1 and 8 & 7 is 0, so the first branch calls computeUInt64Size with field number 1 when sizing, and writeUInt64 with field number 1 when writing. Under the new lines the shift constant is 3 and the mask is (1 << 3) - 1, which is 7, so the field number is again 1 and the type again 0. The varint case makes the same two calls with the same arguments.

Take a tag of 11 holding a nested UnknownFieldSet. That is field 1 with type 3. At present it passes the tests for 0, not 1 and not 2 before it reaches the group branch, which adds the nested set's size plus twice computeTagSize(1) to the running total. The new group case adds the nested size and then twice computeTagSize(1), so the sum is the same. On the writing side the start tag, the nested fields and the end tag still go out in that order, with 3 and 4 as the types passed to writeTag.

The failure path needs the most care. A tag of 12 has type 4, which is an end group and not a valid stored field, so sizing throws an IllegalStateException and writing throws a plain RuntimeException, both built from InvalidProtocolBufferException2.invalidWireType(). It would be tempting to make the two agree while I am here, but somebody may catch one of them, and the task is about readability. Types 4, 6 and 7 all land in the default branch and keep the exception class that each method uses now.

The odd-looking getClass() calls on the fixed-width values stay as well. The sizes of those fields do not depend on the value, so the only effect of these lines is that a null, or an object that fails the cast to Long or Integer, makes sizing fail at once. Dropping them would let a broken entry pass sizing and fail only during writing. For the same reason I leave outputBuffer.getClass() before the loop alone, and I keep the cast to Long in the varint call so that it resolves to the same computeUInt64Size as before.

There is one small ordering point. The sizing loop now fetches the value into a local before it looks at the type, as the writing loop already does. For an invalid type the value was not read before. That would matter only if a set were built with a values array shorter than its count, and such a set already breaks on any valid type, so I accept it for the sake of one consistent shape.

The marker for an uncomputed size remains -1. memoizedSize is a public field, so other code could probably read it, and its comment documents the number. I therefore keep the number in that comment and put the name beside it. The constructor and the guard at the top of getSerializedSize use the name. The moment at which the total is stored does not move: it is still written once, after the loop, so a set that throws halfway leaves the marker in place and throws again on the next call.

The new names are private, since nothing outside needs them for this purpose, and I do not want to offer a second public vocabulary for wire types when the rest of the program may well have one. No signature changes, and no import is needed. The local names change inside the two methods only, to say tag, field number, wire type and size where the present ones say nothing.

A test should pin the behaviour down as it is now, so that it passes both before and after. I would build a set with one field of each valid type, including a group with a varint inside it, and check that the number of bytes written equals getSerializedSize(). A second case should use tags with types 4, 6 and 7 and assert IllegalStateException from sizing and RuntimeException from writing, comparing the exact class for the latter because the former is a subclass. A last case should put null under a fixed 32 and a fixed 64 tag and expect sizing to throw a NullPointerException.

@@ -4,11 +4,25 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSet {
+    // A tag holds the wire type in its low 3 bits and the field number in the bits above them.
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRE_TYPE_VARINT = 0;
+    private static final int WIRE_TYPE_FIXED64 = 1;
+    private static final int WIRE_TYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_TYPE_START_GROUP = 3;
+    // Only written to close a group; it is not valid as the type of a stored field.
+    private static final int WIRE_TYPE_END_GROUP = 4;
+    private static final int WIRE_TYPE_FIXED32 = 5;
+
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public static final UnknownFieldSet DEFAULT_INSTANCE;
     public int count;
     /**
-     * -1 means the serialized size has not been computed yet; any other value is a cached byte
-     * count.
+     * -1 (SIZE_NOT_COMPUTED) means the serialized size has not been computed yet; any other value
+     * is a cached byte count.
      */
     public int memoizedSize;
     public boolean mutable;
@@ -22,7 +36,7 @@
     }
 
     public UnknownFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
-        this.memoizedSize = -1;
+        this.memoizedSize = SIZE_NOT_COMPUTED;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -35,41 +49,44 @@
 
     public final int getSerializedSize() {
         int i = this.memoizedSize;
-        if (i != -1) {
+        if (i != SIZE_NOT_COMPUTED) {
             return i;
         }
-        int i2 = 0;
+        int size = 0;
         for (int i3 = 0; i3 < this.count; i3++) {
-            int i4 = this.tags[i3];
-            // Field number is the tag shifted right by 3, and the wire type is its low 3 bits.
-            int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
-                i2 += ByteSink.computeUInt64Size(i5, (Long) this.values[i3]);
-            } else if (i6 != 1) {
-                if (i6 != 2) {
-                    if (i6 == 3) {
-                        // A group counts the nested set's size plus its tag twice, once for the
-                        // start tag and once for the end tag.
-                        i2 = ((UnknownFieldSet) this.values[i3]).getSerializedSize() + (ByteSink.computeTagSize(i5) * 2) + i2;
-                    } else if (i6 == 5) {
-                        ((Integer) this.values[i3]).getClass();
-                        i2 = ByteSink.computeFixed32Size(i5) + i2;
-                    } else {
-                        // Wire type 4 and types above 5 are not valid stored values and fail here.
-                        throw new IllegalStateException(InvalidProtocolBufferException2.invalidWireType());
-                    }
-                } else {
-                    i2 += ByteSink.computeBytesSize(i5, (ByteStringLike) this.values[i3]);
-                }
-            } else {
-                ((Long) this.values[i3]).getClass();
-                i2 += ByteSink.computeFixed64Size(i5);
+            int tag = this.tags[i3];
+            Object value = this.values[i3];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            switch (wireType) {
+                case WIRE_TYPE_VARINT:
+                    size += ByteSink.computeUInt64Size(fieldNumber, (Long) value);
+                    break;
+                case WIRE_TYPE_FIXED64:
+                    ((Long) value).getClass();
+                    size += ByteSink.computeFixed64Size(fieldNumber);
+                    break;
+                case WIRE_TYPE_LENGTH_DELIMITED:
+                    size += ByteSink.computeBytesSize(fieldNumber, (ByteStringLike) value);
+                    break;
+                case WIRE_TYPE_START_GROUP:
+                    // A group counts the nested set's size plus its tag twice, once for the
+                    // start tag and once for the end tag.
+                    size += ((UnknownFieldSet) value).getSerializedSize();
+                    size += ByteSink.computeTagSize(fieldNumber) * 2;
+                    break;
+                case WIRE_TYPE_FIXED32:
+                    ((Integer) value).getClass();
+                    size += ByteSink.computeFixed32Size(fieldNumber);
+                    break;
+                default:
+                    // Wire type 4 and types above 5 are not valid stored values and fail here.
+                    throw new IllegalStateException(InvalidProtocolBufferException2.invalidWireType());
             }
         }
         // The total is cached, so later calls return it without walking the fields again.
-        this.memoizedSize = i2;
-        return i2;
+        this.memoizedSize = size;
+        return size;
     }
 
     public final void addField(int i, Object obj) {
@@ -99,32 +116,32 @@
         }
         outputBuffer.getClass();
         for (int i = 0; i < this.count; i++) {
-            int i2 = this.tags[i];
-            Object obj = this.values[i];
-            int i3 = i2 >>> 3;
-            int i4 = i2 & 7;
-            if (i4 == 0) {
-                outputBuffer.writeUInt64(i3, ((Long) obj).longValue());
-            } else if (i4 != 1) {
-                if (i4 != 2) {
-                    // A group is written as a start tag (type 3), the nested fields, then an end
-                    // tag (type 4) with the same field number.
-                    if (i4 != 3) {
-                        if (i4 == 5) {
-                            outputBuffer.writeFixed32(i3, ((Integer) obj).intValue());
-                        } else {
-                            throw new RuntimeException(InvalidProtocolBufferException2.invalidWireType());
-                        }
-                    } else {
-                        ((ByteSink) outputBuffer.sink).writeTag(i3, 3);
-                        ((UnknownFieldSet) obj).writeTo(outputBuffer);
-                        ((ByteSink) outputBuffer.sink).writeTag(i3, 4);
-                    }
-                } else {
-                    outputBuffer.writeBytes(i3, (ByteStringLike) obj);
-                }
-            } else {
-                outputBuffer.writeFixed64(i3, ((Long) obj).longValue());
+            int tag = this.tags[i];
+            Object value = this.values[i];
+            int fieldNumber = tag >>> TAG_TYPE_BITS;
+            int wireType = tag & TAG_TYPE_MASK;
+            switch (wireType) {
+                case WIRE_TYPE_VARINT:
+                    outputBuffer.writeUInt64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRE_TYPE_FIXED64:
+                    outputBuffer.writeFixed64(fieldNumber, ((Long) value).longValue());
+                    break;
+                case WIRE_TYPE_LENGTH_DELIMITED:
+                    outputBuffer.writeBytes(fieldNumber, (ByteStringLike) value);
+                    break;
+                case WIRE_TYPE_START_GROUP:
+                    // A group is written as a start tag, the nested fields, then an end tag with
+                    // the same field number.
+                    ((ByteSink) outputBuffer.sink).writeTag(fieldNumber, WIRE_TYPE_START_GROUP);
+                    ((UnknownFieldSet) value).writeTo(outputBuffer);
+                    ((ByteSink) outputBuffer.sink).writeTag(fieldNumber, WIRE_TYPE_END_GROUP);
+                    break;
+                case WIRE_TYPE_FIXED32:
+                    outputBuffer.writeFixed32(fieldNumber, ((Integer) value).intValue());
+                    break;
+                default:
+                    throw new RuntimeException(InvalidProtocolBufferException2.invalidWireType());
             }
         }
     }
